The log and work order branches of the project row click handler each assemble nearly the same launch intent by hand, and the log branch sets its stage name extra from three different spots. A later change to what these screens receive can easily reach one and miss the other. Remove this repetition, with both screens still receiving exactly the extras and flags they get today.

The `sendLog` and `sendWorkOrder` branches do the same work. Each creates an `Intent` for its screen, puts in the project's id as a string, the project's name and `NEED_GO_LIST` set to true, and sets `FLAG_ACTIVITY_CLEAR_TOP`. Only the target class and two extra keys differ: the log screen reads `pid` and `pname`, while the work order screen reads `id` and `name`. Nothing in the code says that the two intents belong together, so someone who changes one has to remember the other. The log branch also has a nested `if` with three `putExtra("stateName", ...)` calls, two of which are identical, to express a single fallback.

I want one function, `issueIntent`, that takes the screen class and the two keys and returns the finished common intent. The key names have to remain parameters, because the receiving activities probably look them up by exactly those strings, and unifying them would break the receivers. I make it a local function inside `onItemChildClick`, right after `info` is fetched. There it can use `info` directly, so I need neither an entry parameter nor the entry's type name, which this method currently leaves to inference.

I considered letting the function start the activity as well, but the two branches differ there: the log branch calls `fragment.context.startActivity(intent)` and the work order branch calls `fragment.startActivity(intent)`. Those are separate routes, and merging them would be a behaviour change hidden inside a cleanup, so each branch keeps its own call. The permission checks and their warnings also stay in the branches, since the flag and the text are specific to each one. Other branches may build intents too, but `issueIntent` is meant only for screens that take this id, name and `NEED_GO_LIST` set, so I do not stretch it further.

For the stage name, one expression covers all cases: `info.projectStageName ?: ""` when `info.state > 0`, and an empty string otherwise. Take a project with id 17, state 2 and stage name "Painting". Today the log intent carries `pid` "17" and `stateName` "Painting", and it will carry the same afterwards. With state 2 and a null stage name, the inner `else` sends an empty string today, and the elvis operator gives the same result. With state 0, the name is ignored and an empty string is sent both ways. The existing comment about the extra never being null therefore stays true. The log branch also appends an empty string to `info.projectID.toString()`, which adds nothing, so the shared function uses the plain `toString()` that the work order branch already has.

`FragmentProject6` constructs this listener with only itself, and `ProjectStarCallBack` holds a reference to it, so neither is affected by a function local to the click method. The flag is now set before `stateName` is added and before the log call, which makes no difference to the intent that is finally started. A test should capture both intents and pin the target class, the exact keys and values, `NEED_GO_LIST` and the flag. It should also check `stateName` for a started project with a name, a started project without one, and a project in state 0.

@@ -30,6 +30,18 @@
     BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         val info = fragment.dataProjectList[i]
+
+        // The log and work order screens take the same extras, but each reads the project's id and
+        // name under its own keys.
+        fun issueIntent(screen: Class<*>, idKey: String, nameKey: String): Intent {
+            val intent = Intent(fragment.context, screen)
+            intent.putExtra(idKey, info.projectID.toString())
+            intent.putExtra(nameKey, info.projectName)
+            intent.putExtra("NEED_GO_LIST", true)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return intent
+        }
+
         when (view.id) {
             R.id.changProgress -> {
                 // A state of 0 stops the progress update before any permission check, so an
@@ -81,24 +93,13 @@
             R.id.sendLog -> {
                 val loginInfo = AppDataConfig.LOGIN_INFO
                 if (loginInfo.isAddBlog) {
-                    val intent = Intent(fragment.context, ProjectIssueLogActivity::class.java)
-                    intent.putExtra("pid", info.projectID.toString() + "")
-                    intent.putExtra("NEED_GO_LIST", true)
-                    intent.putExtra("pname", info.projectName)
+                    val intent = issueIntent(ProjectIssueLogActivity::class.java, "pid", "pname")
                     // stateName carries the stage name only when the project has started (state
                     // above 0) and the name is set. Every other case sends an empty string, so the
                     // extra is never null.
-                    if (info.state > 0) {
-                        if (info.projectStageName != null) {
-                            intent.putExtra("stateName", info.projectStageName)
-                        } else {
-                            intent.putExtra("stateName", "")
-                        }
-                    } else {
-                        intent.putExtra("stateName", "")
-                    }
+                    val stateName = if (info.state > 0) info.projectStageName ?: "" else ""
+                    intent.putExtra("stateName", stateName)
                     Logger.i("发工单pid: -> " + info.projectID)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     fragment.context.startActivity(intent)
                 } else {
                     fragment.showWarning("您没有添加日志权限!\n如有疑问请与联系管理员!")
@@ -108,11 +109,7 @@
             R.id.sendWorkOrder -> {
                 val loginInfo = AppDataConfig.LOGIN_INFO
                 if (loginInfo.isAddWorkOrder) {
-                    val intent = Intent(fragment.context, IssueWorkOrderActivity::class.java)
-                    intent.putExtra("id", info.projectID.toString())
-                    intent.putExtra("name", info.projectName)
-                    intent.putExtra("NEED_GO_LIST", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    val intent = issueIntent(IssueWorkOrderActivity::class.java, "id", "name")
                     fragment.startActivity(intent)
                 } else {
                     fragment.showWarning("您没有添加工单权限!\n如有疑问请与联系管理员!")
